The run method of DeferredTaskRunnable mixes two styles. Kinds 0 to 5 are one-line dispatches that cast target and arg and hand them to a callee. Kinds 6, 7 and the default branch instead carry their own locals, a nested condition with a redundant early return, and Pair unpacking inline. That makes the switch harder to scan and makes the header's promise that "each case casts and passes on" only partly true. Every case should read as a single dispatch, with the extra work kept in clearly named places. Behaviour must stay exactly as it is today, including the order in which values are cast and read.

Today the switch in run has nine branches. Six of them are a single static call followed by return. The other three carry real logic inline. Case 6 casts both values into locals, checks whether owner.q.a is an instance of z4.a_2.b_2, and if so calls cancel(true) on the future. It then returns inside the if and returns again after it, so the inner return adds nothing. Case 7 casts target and arg, reads outer.this$0.h into a local, and calls B with the Pair's first element cast to Integer and its second cast to i_2.b_2. The default branch casts target, reads the static a0_2.a into an unused local, and forwards the arg, cast to Exception, to dispatcher.b.i.

The awkwardness is structural. A reader scanning the switch to find which callee a kind reaches has to parse three differently shaped blocks. Two comments exist mainly to explain control flow that better structure would make obvious. One says that when the check is false, run ends without doing anything.

I want every case to have the same shape as cases 0 to 5: a cast of target, a cast of arg, one call, and return. The logic of 6, 7 and default moves into three private static helpers at the bottom of the class. Making them static and private keeps the public surface unchanged. The constructor and the fields arg, kind and target stay exactly as they are, so whatever creates these runnables elsewhere is unaffected.

I could instead rewrite the whole switch to use break, or replace the kind numbers with named constants. Neither removes the real unevenness, though. The first only changes the repeated return, which is harmless and already consistent. The second would add public names that nothing asks for. Extracting the three inline bodies is the smallest step that makes the switch uniform.

Evaluation order is the subtle part. In case 6 the original casts target, then arg, then reads owner.q.a. Passing (r0_2) target and (ListenableFuture) arg as arguments keeps that order, and the helper then reads owner.q.a. Case 7 keeps its order too: target cast, Pair cast, then this$0.h, then the element casts inside the helper. The default branch differs. There the original reads a0_2.a after casting target but before casting arg to Exception. If the caller casts arg at the call site, a wrong-typed arg would throw ClassCastException before the static read happens, which could change when that class gets initialised. So the default helper takes the arg as Object, performs the static read first, and only then casts to Exception. That is the one place where the call site passes arg uncast, and I accept the small asymmetry to keep behaviour identical.

Take two examples. With kind 6, an owner whose q.a is a z4.a_2.b_2, and some future f, the present code calls f.cancel(true) and returns. The new code calls propagateCancellation, which calls f.cancel(true), and run returns. With the same kind and an owner whose q.a is anything else, both versions leave f untouched. With kind 99, a dispatcher d and an IllegalStateException e, both versions read a0_2.a and then call d.b.i(e). With kind 99 and an arg that is a String, both read a0_2.a and then throw ClassCastException.

The comments need care. The note that run ends without doing anything when the check is false becomes part of the helper's description. The inner comment about passing true becomes part of the helper's description as well. The Pair comment on case 7 shrinks to a one-line summary at the call site, and the helper's comment spells out which element is cast to which type. The header comment says each case casts both stored objects and passes them on. After this it is true of cases 6 and 7 as well. For the default branch it describes the effect rather than the exact site of the Exception cast, which still happens before the call to i.

A test should pin down several things. Kind 6 cancels with true only when the owner's future has the cancelled marker type. Kind 7 passes first and second to B in that order. The default branch forwards the same Exception instance it was given. Kinds 8 and a negative value both reach the default branch. A test that passes a non-Exception arg to the default branch should still see a ClassCastException.

@@ -69,31 +69,47 @@
                 CrashlyticsCore.h((CrashlyticsCore) target, (Throwable) arg);
                 return;
             case 6:
-                r0_2 owner = (r0_2) target;
-                ListenableFuture listenableFuture = (ListenableFuture) arg;
                 // Propagate a cancellation of the owner's future to the given one.
-                if (owner.q.a instanceof z4.a_2.b_2) {
-                    // Passing true lets the given future interrupt work already in progress; when
-                    // the check above is false, run ends without doing anything.
-                    listenableFuture.cancel(true);
-                    return;
-                }
+                propagateCancellation((r0_2) target, (ListenableFuture) arg);
                 return;
             case 7:
-                q0_2.a_2 outer = (q0_2.a_2) target;
-                Pair pair = (Pair) arg;
-                // The Pair bundles both call arguments. Its first element is cast to Integer and
-                // its second to i_2.b_2, and both are passed to B in that order.
-                androidx.media3.exoplayer.drm.b_2 drmSessionManager = outer.this$0.h;
-                drmSessionManager.B((Integer) pair.first, (androidx.media3.exoplayer.source.i_2.b_2) pair.second);
+                // The Pair bundles both call arguments, which are unpacked and passed to B in order.
+                forwardDrmPair((q0_2.a_2) target, (Pair) arg);
                 return;
             default:
                 // Kinds outside 0 to 7 arrive here, so the arg must be an Exception, which is
                 // forwarded to the i method of the dispatcher's b field.
-                androidx.media3.exoplayer.audio.c_2.a_2 dispatcher = (androidx.media3.exoplayer.audio.c_2.a_2) target;
-                int ignored = a0_2.a;
-                dispatcher.b.i((Exception) arg);
+                forwardAudioError((androidx.media3.exoplayer.audio.c_2.a_2) target, arg);
                 return;
         }
     }
+
+    /**
+     * Cancels the given future, allowing it to interrupt work already in progress, when the
+     * owner's future has been cancelled. Otherwise nothing happens.
+     */
+    private static void propagateCancellation(r0_2 owner, ListenableFuture listenableFuture) {
+        if (owner.q.a instanceof z4.a_2.b_2) {
+            listenableFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Casts the Pair's first element to Integer and its second to i_2.b_2, and passes both to B
+     * in that order on the manager held by the outer object.
+     */
+    private static void forwardDrmPair(q0_2.a_2 outer, Pair pair) {
+        androidx.media3.exoplayer.drm.b_2 drmSessionManager = outer.this$0.h;
+        drmSessionManager.B((Integer) pair.first, (androidx.media3.exoplayer.source.i_2.b_2) pair.second);
+    }
+
+    /**
+     * Forwards the arg, cast to Exception, to the i method of the dispatcher's b field. The arg
+     * is taken uncast so that a0_2.a is still read before the cast, as the default branch always
+     * did.
+     */
+    private static void forwardAudioError(androidx.media3.exoplayer.audio.c_2.a_2 dispatcher, Object arg) {
+        int ignored = a0_2.a;
+        dispatcher.b.i((Exception) arg);
+    }
 }
